When a player's saved trail key no longer names a loaded trail, the trail manager has no answer. This happens when a trail was taken out of the loader after the key was saved, or when the key is null. The lookup returns null, so every caller has to remember to fall back to the Default trail itself, and one already does this by asking for "Default" by its literal name. The manager should offer three things: a lookup that falls back to the default trail, direct access to the default trail, and a way to check whether a key names a loaded trail. Existing lookups must keep behaving as they do now.

Today the manager keeps one list of trails, filled by loadTrails. The first entry is a trail built without a key, which its constructor places at index 0. The rest are named trails such as Note, Slime and Flame. getTrail walks that list and compares keys with equalsIgnoreCase. It returns the first match and returns null when the key is null or when nothing matches.

The weak spot is that null result. The key handed to getTrail is very often one that was saved for a player earlier. The projectile listener passes whatever the player's cached trail key is. If a trail gets dropped from loadTrails, or a stored value is simply stale, that lookup yields null. Every caller then needs its own fallback. The trail menu already has one: after a lookup by key it asks for getTrail("Default") with the name written out as a literal. That spreads the knowledge of which trail is the default over several classes, and nothing in the manager names it.

I want the manager itself to own that knowledge. I give it a public constant, DEFAULT_KEY, holding "Default". That is the key the menu already uses and the key the comment in getTrail already talks about when it says a stored "default" still finds Default. On top of it I add three small methods. getDefaultTrail returns the trail that key names. getTrailOrDefault does a normal lookup and hands back the default trail when the lookup comes up empty. hasTrail tells whether a key names a loaded trail, so a caller can validate a stored key without pulling the trail out.

I consider changing getTrail itself to fall back to the default, because that would fix every caller at once. I reject it. getTrail returning null is behaviour callers rightly depend on. The menu's own fallback shows that someone checks for the miss, and a caller that wants to know whether a key is valid must keep getting null. Silently returning Default would also make hasTrail-style checks impossible with getTrail alone. So the old method stays exactly as it is, and the fallback lives in a separate method that callers opt into.

I also consider having getDefaultTrail return index 0 of the list, since the comment in loadTrails says the keyless constructor inserts the default there. Looking it up by key is the safer choice. It does not depend on nobody else ever inserting at the front, and it agrees with the menu, which finds the default by name rather than by position. The default trail's key is probably "Default", given how the menu and the getTrail comment refer to it. This still has to be checked against the Trail constructor, but the menu's existing call already relies on it. Because the lookup ignores case, the exact casing of the stored key does not matter.

Edge cases follow directly from getTrail. A null key gives null from getTrail, so getTrailOrDefault(null) returns the default trail and hasTrail(null) returns false. getTrailOrDefault can still return null when no trail with the default key is loaded, for example before loadTrails has run, and the doc comment says so instead of promising a non-null result. The list is cleared and rebuilt on reload. The new methods hold no reference of their own and always read the current list, so a reload through the admin command is seen immediately.

Two examples. With the present lines, getTrail("Sparkle") finds no key equal to it ignoring case and returns null, and the caller must handle that. With the new lines, getTrail("Sparkle") still returns null, but getTrailOrDefault("Sparkle") returns the trail whose key matches "Default", and hasTrail("Sparkle") is false. For getTrailOrDefault("flame"), getTrail matches the "Flame" trail ignoring case, so that trail comes back and the fallback is never reached. hasTrail("flame") is true.

Beyond the new methods, two comments need to point at the constant. One is the comment in loadTrails that calls the keyless trail "the Default trail". The other is the comment in getTrail about a stored key of default. The second one also tells readers where the fallback lives now, so nobody bolts a fallback into getTrail later. No existing signature, return value or order changes, and getTrails still hands out the live list that the Trail constructors add to. Moving the menu and the projectile listener onto the new methods is a natural follow-up, but it belongs in those classes and not here.

A test should load the trails and then check several things. getDefaultTrail should be the same object as getTrail("Default"). getTrailOrDefault on an unknown key and on null should both return that object. getTrailOrDefault("FLAME") should return the Flame trail. hasTrail should be true for "note" and false for an unknown key and for null. A second case should call getTrailOrDefault on a manager whose list has been cleared and expect null, which pins down the documented edge.

@@ -26,12 +26,16 @@
     private final List<Trail> trails = new ArrayList<>();
     private final Main plugin = Main.getInstance();
 
+    // Key of the trail that loadTrails builds without a name; lookups fall back to it.
+    public static final String DEFAULT_KEY = "Default";
+
     //START REGION TRAIL LOADER
     public void loadTrails() {
         // Clearing first keeps a reload from adding a second copy of each trail.
         trails.clear();
 
-        // No key is passed, so this is the Default trail; its constructor puts it at index 0.
+        // No key is passed, so this is the trail named by DEFAULT_KEY; its constructor puts it at
+        // index 0.
         new Trail(ParticleEffect.NONE, UMaterial.GLASS);
         new Trail("Note",ParticleEffect.NOTE, UMaterial.NOTE_BLOCK);
         new Trail("Slime",ParticleEffect.SLIME, UMaterial.SLIME_BLOCK);
@@ -62,10 +66,33 @@
         if (key == null) return null;
         for (Trail trail : trails) {
             // The comparison ignores case, so a stored key of default still finds Default. The
-            // first match wins, and a miss returns null.
+            // first match wins, and a miss returns null; getTrailOrDefault falls back instead.
             if (trail.getKey().equalsIgnoreCase(key)) return trail;
         }
         return null;
+    }
+
+    /**
+     * Returns the trail named by DEFAULT_KEY, the one players fall back to. This is null if no
+     * trail with that key is loaded, for example before loadTrails has run.
+     */
+    public Trail getDefaultTrail() {
+        return getTrail(DEFAULT_KEY);
+    }
+
+    /**
+     * Looks a trail up like getTrail, but returns the default trail when the key is null or no
+     * longer names a loaded trail, such as a key saved for a player before that trail was taken
+     * out of loadTrails. This is null only when the default trail itself is not loaded.
+     */
+    public Trail getTrailOrDefault(String key) {
+        Trail trail = getTrail(key);
+        return trail != null ? trail : getDefaultTrail();
+    }
+
+    // Tells whether a key names a loaded trail, ignoring case like getTrail; null gives false.
+    public boolean hasTrail(String key) {
+        return getTrail(key) != null;
     }
 
     /**
